The handling of dcs.partial events is harder to follow than it needs to be. The method nests three levels deep, and two different exits repeat the same steps to end the stream and stop the tasks. The same logic should read as flat branches, with the shared stop sequence written once. Then a later change to how a stream is torn down cannot miss one of the exits.

Today handleEvent wraps its whole body in a check that the api is "dcs.partial". Inside that sits a try block that branches on errorCode == 0. The success side then branches again on isEnd, and again on data != null. The same two statements appear in two places. The non-zero errorCode branch and the JSONException handler each set streamState.finished = true and then call cancelTasks(). That is the duplication: two copies of one teardown sequence that have to be kept in step by hand. The nested if/else also hides the fact that there are really only four outcomes: an error code, an end marker, a data chunk, or a non-final event with no data that does nothing.

I want a small private helper, stopStream(), that marks the stream finished and cancels the tasks, and both exits will call it. The body becomes a guard clause that returns early for any api other than "dcs.partial", followed by one flat if / else if chain. I test errorCode != 0 first, so the failure path reads as one branch. Then comes isEnd, then data != null. I keep this inside handleEvent rather than moving it into BaseStreamListener. The base class probably serves other stream listeners whose teardown rules may differ, and nothing here justifies changing a shared class.

Order matters and must stay the same. On an error code the stream is still marked finished and the tasks are cancelled before onError is posted. On bad JSON it is still finished, then cancelled, then logged with LogUtil.dcf and printed. The helper runs the two statements in the same order they run today. The isEnd branch still only sets streamState.finished and does not cancel, because the writer has to drain what is already queued. A non-final event with null data still neither queues nor starts the writer, and the comment stays beside that branch. The public signature of handleEvent does not change. ACLDcsClient builds this listener and subclasses it anonymously, so nothing in its callers moves.

Some examples. The params {"errorCode":0,"isEnd":false} with a byte array add the array to streamState.chunks and call startWriteTask(), today and afterwards. The params {"errorCode":3} set finished, cancel the tasks and post onError with DcsErrorCode(50000, 3, "{\"errorCode\":3}") in both versions. Params with no errorCode read as -1 and take the same error path. The params "not json" set finished, cancel and log, with nothing reported to the listener, in both versions. An api of "dcs.other" does nothing either way.

A test should drive handleEvent with each of these inputs. It should check that chunks grow only for a non-final event with data, that finished is set for the end, error and bad-JSON cases, and that onError fires only for a non-zero errorCode. That pins down that flattening the branches kept every outcome.

@@ -41,38 +41,31 @@
     public void handleEvent(String api, String params, byte[] data) {
         // Only dcs.partial is handled. errorCode defaults to -1, so params without it count as an
         // error.
-        if ("dcs.partial".equals(api)) {
-            try {
-                JSONObject json = new JSONObject(params);
-                int errorCode = json.optInt("errorCode", -1);
-                // Example: {"errorCode":0,"isEnd":false} with data queues the bytes.
-                // {"errorCode":0,"isEnd":true} lets the writer stop after draining.
-                // {"errorCode":3} stops the tasks and fails with DcsErrorCode(50000, 3, params).
-                if (errorCode == 0) {
-                    boolean isFinish = json.optBoolean("isEnd", false);
-                    if (!isFinish) {
-                        // A non-final event with no data neither queues nor starts the writer.
-                        if (data != null) {
-                            streamState.chunks.add(data);
-                            startWriteTask();
-                        }
-                    } else {
-                        streamState.finished = true;
-                    }
-                } else {
-                    streamState.finished = true;
-                    cancelTasks();
-                    onError(new DcsErrorCode(50000, errorCode, json.toString()));
-                }
-
-            } catch (JSONException e) {
-                // Unparsable params end the stream and stop the tasks, but no failure is reported
-                // to the listener.
+        if (!"dcs.partial".equals(api)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            int errorCode = json.optInt("errorCode", -1);
+            // Example: {"errorCode":0,"isEnd":false} with data queues the bytes.
+            // {"errorCode":0,"isEnd":true} lets the writer stop after draining.
+            // {"errorCode":3} stops the tasks and fails with DcsErrorCode(50000, 3, params).
+            if (errorCode != 0) {
+                stopStream();
+                onError(new DcsErrorCode(50000, errorCode, json.toString()));
+            } else if (json.optBoolean("isEnd", false)) {
                 streamState.finished = true;
-                cancelTasks();
-                LogUtil.dcf(TAG, "DcsEventListener handleEvent JSONException,", e);
-                e.printStackTrace();
+            } else if (data != null) {
+                // A non-final event with no data neither queues nor starts the writer.
+                streamState.chunks.add(data);
+                startWriteTask();
             }
+        } catch (JSONException e) {
+            // Unparsable params end the stream and stop the tasks, but no failure is reported
+            // to the listener.
+            stopStream();
+            LogUtil.dcf(TAG, "DcsEventListener handleEvent JSONException,", e);
+            e.printStackTrace();
         }
     }
 
@@ -148,5 +141,13 @@
 
     }
 
+    /**
+     * Marks the stream finished and stops the tasks, as an error event or unparsable params do.
+     */
+    private void stopStream() {
+        streamState.finished = true;
+        cancelTasks();
+    }
+
 
 }
